Paging through a post's comments can produce duplicated or out-of-order pages. When the list asks for more comments twice before the first page comes back, both requests use the same cursor and the same page reaches the screen twice. A page still on its way when the user pulls to reload can also arrive after the fresh first page. It then gets appended to the new list and moves the cursor to the wrong place. Only one comments request at a time should shape the paging state and the list. Any request that a reload or a new attach replaces should be ignored.

The presenter pages comments with two fields, maxId and canLoadMore. buildCommentsObservable reads maxId when it builds the query. The doOnNext then calls setMaxId with the returned page, which moves the cursor to the id of that page's last comment. loadMoreComments only checks canLoadMore. Nothing records that a request is already in flight, so the cursor does not move until the response arrives.

Suppose the first page ends with id "c30", so maxId is "c30". If the list triggers loadMoreComments twice, which scroll-driven paging easily does, both calls build a query after "c30". Both responses carry the same comments, say "c31" to "c60". Both pass through setMaxId and view::onCommentsLoaded, so the view receives that page twice. After this change, the second call sees that a request is pending and does nothing. The view gets "c31" to "c60" once, and the next call continues after "c60".

Reload has the mirror-image problem. It clears maxId and builds a first-page query, but an earlier loadMoreComments request started from "c30" is still subscribed. Its page can arrive after the reload's page. Its doOnNext then sets maxId to "c60" and its list is appended to the freshly loaded comments. Today that stale page corrupts both the list and the cursor. It has to be ignored instead. The same applies to a request left over from an earlier attach, because onViewAttached resets canLoadMore but does nothing about requests already running.

I am considering two approaches. One is to keep the Disposable of the current comments request and dispose it on reload. addDisposable probably hands the subscription to BasePresenter's composite, though, and the comments observable is built inside a zip in two of its three uses. Getting hold of the right Disposable would mean restructuring every call site. The other approach lives entirely inside buildCommentsObservable, and I prefer it. Each build takes a new number from a counter and marks a request as loading. The page is kept only if its number is still the newest, and only the newest request clears the loading mark when it finishes. Reload needs no new code: building its query takes a newer number, which disowns whatever was in flight. onViewAttached only has to bump the counter and clear the mark, so an abandoned request from a previous attach cannot block paging forever.

Comparing the number against the counter is only sound if everything that touches these fields runs on one thread. The presenter's public methods run on the main thread. Today, however, doOnNext runs on whatever thread postsService emits on, and observeOn(mainThread) sits after it. I will move observeOn to the front of the chain, so the filter, setMaxId and the final callback all run on the main thread. The existing comment still holds: the cursor advances before the list reaches the view, because the callers' own observeOn comes later. Those redundant outer observeOn calls stay as they are.

To clear the loading mark I will use doFinally rather than doOnTerminate, because a request can also end by disposal. That covers a detach, and it also covers zip cancelling the comments side when postsService.post fails. Without doFinally, a failed reload would leave loadingComments true, and loadMoreComments would stay silent until the next reload or attach. Disposal by zip happens on the thread that delivered the post-side error. To keep that on the main thread too, I will put observeOn(mainThread) on the post request inside buildPostCommentsObservable. Then both zip inputs emit on the main thread, and any error or cancellation happens there as well.

Now the edge cases. If a reload is superseded by a second reload, its comments page is filtered out and zip completes without emitting. That reload then never calls onPostLoaded, onCommentsLoaded or onReloadComplete, but the second reload calls all three. That is the right outcome, because only one set of results should reach the view.

The filter lets onComplete through, so loadMoreComments subscriptions still complete normally. A stale request that fails still delivers its error to errorAction. I am deliberately leaving that untouched, since the failure is real and the view already handles it. The only change there is that the stale request no longer affects the loading mark.

In the temporary-post branch of loadPostAndComments, loadMoreComments runs right after onViewAttached, which has just cleared the mark, so the first page still loads.

canLoadMore and setMaxId behave exactly as before for the page that counts. An empty page still stops paging until reload or a new attach.

Callers notice only that duplicate or overtaken pages no longer arrive. The constructor, the factory, the Dagger binding and every method of the contract keep their signatures.

I also need to update the comments. The class header should say that only one page request counts at a time, and the loadMoreComments comment should say that it does nothing while a page is on its way. The reload comment should say that building its query disowns any page in flight. The comments in buildCommentsObservable, buildPostCommentsObservable and onViewAttached should describe the new ordering and the counter.

Tests should pin down three things. First, two quick loadMoreComments calls with a delayed comments source produce one postsService.comments call and one onCommentsLoaded. Second, a loadMoreComments response released after reload's response changes neither maxId nor the list the view received. Third, if the post request errors during reload, a later loadMoreComments still issues a query.

@@ -4,7 +4,9 @@
  * the Android main thread. onViewAttached must run first, because it stores the post id that
  * listenForChanges, the comment queries and createPost read. Paging state is kept in maxId and
  * canLoadMore: each comments page sets them through setMaxId, loadMoreComments reads them, and
- * reload clears them.
+ * reload clears them. Only one comments request counts at a time: loadMoreComments waits for the
+ * one in flight, and a page overtaken by reload or a new attach is discarded without touching the
+ * paging state or the view.
  */
 package com.pelbetra.base.presenters;
 
@@ -48,6 +50,16 @@
     private String maxId;
     private String postId;
     private boolean canLoadMore;
+    /**
+     * True while the newest comments request has not finished; loadMoreComments skips while it is
+     * set, so the same cursor is never queried twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Counts comments requests; a page is applied only if no newer request started after it, so a
+     * page that finishes after reload or a new attach is dropped.
+     */
+    private int commentsRequest;
     private FlagsService flagsService;
 
     /**
@@ -79,9 +91,12 @@
     public void onViewAttached(PostViewContract.View view, String id) {
         super.onViewAttached(view);
         // postId is set before listenForChanges because the filter predicate is built from its
-        // current value; canLoadMore is reset so paging starts over for this post.
+        // current value; canLoadMore is reset so paging starts over for this post, and any comments
+        // request still running from an earlier attach is disowned so it cannot block paging.
         this.postId = id;
         canLoadMore = true;
+        loadingComments = false;
+        commentsRequest++;
         listenForChanges();
     }
 
@@ -115,9 +130,9 @@
 
     @Override
     public void loadMoreComments() {
-        // Does nothing once a page came back empty; otherwise the query continues after the last
-        // comment already received.
-        if(canLoadMore) {
+        // Does nothing once a page came back empty or while a page is still on its way; otherwise
+        // the query continues after the last comment already received.
+        if(canLoadMore && !loadingComments) {
             addDisposable(buildCommentsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::onCommentsLoaded, errorAction));
@@ -127,7 +142,8 @@
     @Override
     public void reload() {
         // Clearing maxId before building the query makes it fetch the first page again instead of
-        // continuing after the old cursor.
+        // continuing after the old cursor. Building the query also disowns any page still in
+        // flight, so that page can neither move the cursor nor reach the view after this one.
         maxId = null;
         canLoadMore = true;
         addDisposable(buildPostCommentsObservable()
@@ -191,16 +207,27 @@
 
     private Observable<PostCommentHolder> buildPostCommentsObservable() {
         // zip emits only after both the post request and the comments request have emitted,
-        // pairing them in one holder.
-        return Observable.zip(postsService.post(postId), buildCommentsObservable(), PostCommentHolder::new);
+        // pairing them in one holder. Both sides reach the main thread first, so an error or a
+        // cancellation of either side also ends the comments request there.
+        return Observable.zip(postsService.post(postId).observeOn(AndroidSchedulers.mainThread()),
+                buildCommentsObservable(), PostCommentHolder::new);
     }
 
     private Observable<List<Post>> buildCommentsObservable() {
         // maxId is read when this method runs, so the query uses the cursor left by the previous
-        // page; doOnNext advances it before the list reaches the view.
+        // page. The page is moved to the main thread before anything else, where the presenter's
+        // own calls run too; it is dropped if a newer request started meanwhile, and otherwise
+        // doOnNext advances the cursor before the list reaches the view. Only the newest request
+        // clears the loading mark, whether it completes, fails or is disposed.
+        final int request = ++commentsRequest;
+        loadingComments = true;
         return postsService.comments(postId, false, maxId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(posts -> request == commentsRequest)
                 .doOnNext(this::setMaxId)
-                .observeOn(AndroidSchedulers.mainThread());
+                .doFinally(() -> {
+                    if(request == commentsRequest) loadingComments = false;
+                });
     }
 
     /**
